Every call that decodes a stored group creates a new TechnicalSystemGroup instance, so the group panel falls back to its initial selection each time the same group is reloaded. Embedding code should be able to keep the user's current selection when a group is replaced by another instance. The default behaviour must stay as it is, and a switch to or from no group should still reset the selection.

Today setTechnicalSystemGroup installs the new group in the GroupController. Unless avoidGuiUpdate is set, it notifies observers with a GroupLoaded notification. It then calls gmc.setInitialSelection() whenever newTechnicalSystemGroup!=oldTechnicalSystemGroup. That check compares references. The decode path builds a fresh instance from the base64 string every time, so decoding the same stored string twice always counts as a different group and resets the selection. For an adapter that is probably re-fed the same data model when the environment refreshes, the user loses the place they were looking at, even though nothing in the group actually changed.

I could try to compare groups by content, but that needs equality semantics on TechnicalSystemGroup. This adapter does not own that type, and a deep comparison of a whole group just to decide about a selection is heavy. A caller-controlled switch is simpler and honest. The embedding code knows whether it is reloading the same group or showing a new one. So the adapter gets a boolean property, keepSelectionOnGroupChange, with a public setter and an is-getter. It defaults to false, so existing callers that only construct the adapter see no difference.

The property applies only when both the old and the new group are non-null. Coming from null there is no meaningful selection to keep. Going to null, a kept selection would point into a group that is gone. Both of those cases still call setInitialSelection as before. When the same instance is passed again, the behaviour is unchanged: observers are notified and the selection stays, because groupReplaced is false. The flag has no effect when avoidGuiUpdate is true, since the whole block is skipped, as it is today. The comment above the check currently says that any other instance resets the selection. With the option on, that is no longer true, so the comment has to describe the new rule.

Example: the flag is left at false and the same base64 string is decoded twice. The second call yields a new instance A2 while A1 is installed. A2!=A1, so setInitialSelection runs under both the present and the new lines. Now the flag is set to true and the same sequence runs. groupReplaced is true, but keepSelection is true because both groups are non-null, so setInitialSelection is skipped and the panel keeps its selection. With the flag true and an old group of null, the first decode still resets, because keepSelection is false.

A test should check four things. It should confirm that the default is false and that reloading then resets the selection. It should confirm that with the flag on, replacing one non-null group by another leaves the selection untouched. It should confirm that with the flag on, a transition from null to a group, or from a group to null, still resets. Finally, it should confirm that avoidGuiUpdate=true bypasses both the notification and the selection logic whatever the flag is.

@@ -24,6 +24,25 @@
 public class GroupDataModelAdapter extends EomDataModelAdapter {
 
 	private GroupMainPanel groupMainPanel;
+	private boolean keepSelectionOnGroupChange;
+
+	/**
+	 * Specifies if the current selection of the group panel is to be kept, when a
+	 * different (non-null) technical system group instance replaces the current one.
+	 * A switch to or from no group always resets the selection. Default is false.
+	 *
+	 * @param keepSelectionOnGroupChange true, to keep the current selection
+	 */
+	public void setKeepSelectionOnGroupChange(boolean keepSelectionOnGroupChange) {
+		this.keepSelectionOnGroupChange = keepSelectionOnGroupChange;
+	}
+	/**
+	 * Checks if the current selection is kept, when the technical system group is replaced.
+	 * @return true, if the selection is kept
+	 */
+	public boolean isKeepSelectionOnGroupChange() {
+		return keepSelectionOnGroupChange;
+	}
 
 	/**
 	 * @param graphController the current graph controller of the GUI 
@@ -65,9 +84,12 @@
 		if (avoidGuiUpdate==false) {
 			gmc.setChangedAndNotifyObservers(new GroupNotification(GroupNotification.Reason.GroupLoaded, null));
 			// This is a reference comparison. Passing the same group again still notifies
-			// observers but keeps the current selection. Any other instance, including a switch to
-			// or from null, resets it.
-			if (newTechnicalSystemGroup!=oldTechnicalSystemGroup) {
+			// observers but keeps the current selection. Any other instance resets it, unless
+			// keepSelectionOnGroupChange is set and both groups are non-null. A switch to or
+			// from null always resets it.
+			boolean groupReplaced = newTechnicalSystemGroup!=oldTechnicalSystemGroup;
+			boolean keepSelection = this.isKeepSelectionOnGroupChange()==true && newTechnicalSystemGroup!=null && oldTechnicalSystemGroup!=null;
+			if (groupReplaced==true && keepSelection==false) {
 				gmc.setInitialSelection();	
 			}
 		}
